The connection overview loader can only say which NeoHealth devices are connected. A device that the app knows about but that is currently offline simply vanishes from the result, so the overview cannot show it as disconnected or offer to reconnect it. Callers also have no direct way to ask whether anything is connected at all. They would have to build the whole list and check whether it is empty.

The loader should also report the known devices that are not connected, and answer whether any device is connected. The existing connected list must keep its contents and order.

Today `getConnections` does everything in one place. It builds a candidate list holding `oneConnection` and then `neohealthClubConnection`, keeps only those whose `isConnected()` returns true, and returns them in a fresh list. The candidate list is a local variable inside that method. Because of this, the knowledge of which devices the loader tracks, and in what order, cannot be reused. Any question other than "which are connected" would need a second copy of the same two `add` calls.

The presenter turns the result of `getConnections` into presentation items through `toItems` and adds them to its online devices. That naming strongly suggests the overview wants an offline counterpart. The loader is the right place to supply it, since it already owns both device fields.

I split the method into three parts. A private `getKnownDevices` returns the tracked devices in the fixed order: `oneConnection` first, then `neohealthClubConnection`. A private `filterByConnected(boolean connected)` walks those devices and keeps the ones whose `isConnected()` equals the requested state. `getConnections` becomes `filterByConnected(true)`. A new public `getDisconnectedDevices` is `filterByConnected(false)`. A new `hasConnections` returns `!getConnections().isEmpty()`.

I could have copied the loop into a second public method with the condition negated. That keeps each method readable on its own, but it duplicates the device list. Anyone who later tracks another device would have to remember to add it in two places, and the two views could silently drift apart. With a single source of the known devices, "connected" and "disconnected" are always exact complements over the same set.

For `hasConnections` I deliberately reuse `getConnections` instead of writing a short-circuiting loop. A short-circuiting loop would return true as soon as `oneConnection` reports connected, without touching `neohealthClubConnection`. Then a null club scale would pass silently in one method and throw in the other. Delegating keeps the behaviour identical: every tracked device is asked for its state, in the same order, each time.

Two examples. Suppose `oneConnection` reports connected and `neohealthClubConnection` does not. The current `getConnections` returns a list with just `oneConnection`, and the new one returns the same. `getDisconnectedDevices` returns a list with just `neohealthClubConnection`, and `hasConnections` is true. Now suppose both report disconnected. `getConnections` still returns an empty list, `getDisconnectedDevices` returns both devices in the order `oneConnection`, `neohealthClubConnection`, and `hasConnections` is false. If both are connected, the disconnected list is empty and the connected list holds both in the same order.

Several edge cases carry over unchanged. Each call still returns a new, independent list, so callers may mutate it. A null injected device still throws a NullPointerException on `isConnected()`, now inside `filterByConnected`. I move the comment about finishing injection first to that spot so it stays true, and the class javadoc is widened to say the loader also reports disconnected devices. `toItems` needs no logic change, because it maps any device list. I only note in its parameter doc that it accepts either list. The `hasPro` value is still read once from `ClubFeatures` for all items. No field, injected name or existing public signature changes, so the members injector, the factory, and the fragment's read of `neohealthOne` are unaffected.

A test should pin down four things. First, across all four combinations of connected states, the union of `getConnections` and `getDisconnectedDevices` is exactly the two devices, with no overlap. Second, the order inside each list follows `oneConnection` before `neohealthClubConnection`. Third, `hasConnections` agrees with a non-empty `getConnections`. Fourth, each call returns a fresh list.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Loads the connected NeoHealth devices for the connection overview.
+ * Loads the NeoHealth devices for the connection overview, both the connected ones and the
+ * known devices that are currently disconnected.
  */
 public final class ConnectionOverviewLoader {
 
@@ -32,28 +33,33 @@
      */
     public final List<NeoHealthDevice> getConnections() {
         // Always a new list, empty when neither device reports connected.
-        List<NeoHealthDevice> devices = new ArrayList<>();
+        return filterByConnected(true);
+    }
 
-        List<NeoHealthDevice> items = new ArrayList<>();
-        // Only these two fields are checked, in this order: oneConnection first, then
-        // neohealthClubConnection.
-        items.add(oneConnection);
-        items.add(neohealthClubConnection);
+    /**
+     * Returns the known NeoHealth devices that are not connected.
+     *
+     * @return A list of disconnected devices, in the same order as the connected ones
+     */
+    public final List<NeoHealthDevice> getDisconnectedDevices() {
+        // Always a new list, empty when every device reports connected.
+        return filterByConnected(false);
+    }
 
-        for (NeoHealthDevice device : items) {
-            // A null injected device throws here, so injection must finish before this is called.
-            if (device.isConnected()) {
-                devices.add(device);
-            }
-        }
-
-        return devices;
+    /**
+     * Tells whether at least one NeoHealth device is connected.
+     *
+     * @return true when getConnections would return a non-empty list
+     */
+    public final boolean hasConnections() {
+        return !getConnections().isEmpty();
     }
 
     /**
      * Maps a list of devices to a list of items for presentation.
      *
-     * @param devices The domain objects which you want to map to presentation objects
+     * @param devices The domain objects which you want to map to presentation objects, either the
+     *                connected or the disconnected devices
      * @return A list of presentation items
      */
     public static List<ConnectionOverviewItem> toItems(List<NeoHealthDevice> devices) {
@@ -70,4 +76,31 @@
 
         return items;
     }
+
+    /**
+     * Returns the devices this loader tracks. Only these two fields are checked, in this order:
+     * oneConnection first, then neohealthClubConnection.
+     */
+    private List<NeoHealthDevice> getKnownDevices() {
+        List<NeoHealthDevice> items = new ArrayList<>();
+        items.add(oneConnection);
+        items.add(neohealthClubConnection);
+        return items;
+    }
+
+    /**
+     * Keeps the known devices whose connected state equals the given one, in their known order.
+     */
+    private List<NeoHealthDevice> filterByConnected(boolean connected) {
+        List<NeoHealthDevice> devices = new ArrayList<>();
+
+        for (NeoHealthDevice device : getKnownDevices()) {
+            // A null injected device throws here, so injection must finish before this is called.
+            if (device.isConnected() == connected) {
+                devices.add(device);
+            }
+        }
+
+        return devices;
+    }
 }
